The port model lists a message text for each way a port state change can be refused, but nothing ties those texts to the exceptions that signal the refusal. Every caller has to map each exception to its text by hand. Two declared causes, an invalid state and a provisioning error, have no text at all. The broad `setAdminState` makes this worse, because callers catch a plain Exception that may wrap the real cause. The port model should provide a text for every declared refusal cause and one shared way to get the right text from a caught failure. Unrelated failures must still be recognisable as such.

The interface declares a block of constant strings introduced as message texts for refused state transitions, one per cause. Separately, `maybeSetAdminState` declares seven checked exceptions: `NoSuchInterface`, `LoopbackActive`, `InvalidLoopbackProvision`, `UnsupportedOperation`, `SyncProvError`, `InvalidState` and `ProvisionError`. The two halves sit a few lines apart and nothing connects them. A caller that wants to tell the user why a transition was refused has to know that `LoopbackActive` goes with `CANNOT_TRANSITION_LOOPBACK`, and so on. That knowledge probably lives, copied, in several UI helpers.

The "one per cause" promise is also not quite true. Five of the exceptions have an obvious text, but `InvalidState` and `ProvisionError` have none. A caller that catches one of those can only fall back to the exception's own message, or make up a string of its own. Three of the texts, for the monitored-port, indirect and node-version cases, correspond to no declared exception at all. Callers must choose them from their own knowledge of the situation.

`setAdminState` declares plain `Exception`, so a caller catches everything at once. Whatever goes wrong inside an implementation may reach that caller wrapped in another exception. A mapping that only looks at the outermost exception would then miss the cause.

I want the mapping in one place, next to the constants, so that adding a cause later means touching one file. Two things follow. I add the two missing texts, `CANNOT_TRANSITION_INVALID_STATE` and `CANNOT_TRANSITION_PROVISION`. I also add a lookup that takes a caught throwable and returns the matching text.

Where to put the lookup is the main design question. Adding an abstract method to the interface would force every implementation of `IPortModel` and its many sub-interfaces to implement it, which I cannot do from here. A default or static interface method would tie the file to a newer language level than the rest of it visibly needs. A nested class inside the interface works at any language level, is implicitly public and static, and leaves every implementer untouched. So I use a small final nested class, `TransitionMessages`, with a private constructor and a single public static method, `forCause`. The interface constants are in scope inside the nested class, so it can refer to them unqualified.

`forCause` follows the cause chain so that a wrapped refusal from `setAdminState` is still found. `Throwable.getCause` already returns null for a self-cause. Two exceptions can still be made to point at each other through `initCause`, though, so I bound the walk with `MAX_CAUSE_DEPTH` of 16. That is far deeper than any realistic wrapping and still guarantees termination. For anything that is not a known refusal cause, including a null argument, the method returns null. That lets callers tell "refused for a known reason" apart from "failed for some other reason" and keep their existing handling for the latter. Returning a generic fallback text would hide that difference.

The order of the `instanceof` checks matters if any of these exceptions extend one another. The names suggest that `InvalidLoopbackProvision` could well be a subclass of `ProvisionError`, and that still has to be checked. I test the specific ones first: no-such-interface, then the two loopback causes, then sync provisioning and unsupported operation. The broader `InvalidState` and `ProvisionError` come last, so a loopback provisioning problem keeps reporting the loopback text. Both loopback exceptions map to `CANNOT_TRANSITION_LOOPBACK`, since that text speaks of loopback preventing the transition in general.

Some examples. A caller catches `LoopbackActive` from `maybeSetAdminState`. Today it gets nothing from the model and must pick the text itself. With the lookup, `forCause` returns "Loopback prevents state transition". A caller catches an `Exception` from `setAdminState` whose cause is a `SyncProvError`. Today a naive check on the outer exception finds nothing. With the lookup the chain is walked one level and the result is "Timing provision prevents state transition". A bare `ProvisionError` today has no text anywhere and now yields "Port provisioning prevents state transition". A `RuntimeException` with no cause yields null, both directly and after walking.

The existing constants keep their names and values, and no method signature changes. Every current user of the interface compiles and behaves as before. I also update the comments that the lookup makes stale or incomplete. The constant block now says which texts the lookup returns and which callers still choose themselves. The Javadoc on `maybeSetAdminState` and `setAdminState` points to the lookup for turning a failure into a message. The `SINGLE_CIRCUIT` clash with `APPLY_TO_EQUISIZED` is a separate matter and stays as it is, since those values may be stored or exchanged.

A test should pin down each of the seven exception types mapping to its text. It should check that null and an unrelated exception give null, and that a refusal wrapped one or two levels deep is still found. It should also cover a cyclic pair of exceptions with no refusal cause, confirming the call returns null instead of spinning. If `InvalidLoopbackProvision` does extend `ProvisionError`, a case for it confirms it still yields the loopback text.

@@ -21,6 +21,9 @@
 
   /**
    * Message texts for refused state transitions, one per cause.
+   * The texts for causes signalled by an exception from maybeSetAdminState
+   * or setAdminState can be looked up with TransitionMessages.forCause; the
+   * monitored, indirect and node version texts are chosen by the caller.
    */
   String CANNOT_TRANSITION_MONITORED_PORT = "Cannot transition monitored port state";
   String CANNOT_TRANSITION_INDIRECTLY = "Cannot transition port state indirectly";
@@ -31,6 +34,10 @@
   String CANNOT_TRANSITION_UNSUPPORTED_OPERATION = "This state transition is unsupported";
 
   String CANNOT_TRANSITION_SYNCPROV = "Timing provision prevents state transition";
+
+  String CANNOT_TRANSITION_INVALID_STATE = "Port is not in a state that allows this transition";
+
+  String CANNOT_TRANSITION_PROVISION = "Port provisioning prevents state transition";
 
   IInterfaceModel getInterfaceModel();
 
@@ -58,7 +65,8 @@
 
   /**
    * Declares a separate checked exception for each way the change can fail, from loopback to
-   * timing provision.
+   * timing provision. TransitionMessages.forCause gives the message text for
+   * any of them.
    */
   boolean maybeSetAdminState(int os, int loopbackType, int syncProvType)
     throws NoSuchInterface,  LoopbackActive, InvalidLoopbackProvision, UnsupportedOperation, SyncProvError, InvalidState, ProvisionError;
@@ -73,6 +81,7 @@
 
   /**
    * Unlike maybeSetAdminState, this declares plain Exception, so callers must catch it broadly.
+   * TransitionMessages.forCause finds the refusal text even when the cause is wrapped.
    */
   boolean setAdminState(int adminState) throws Exception;
 
@@ -93,4 +102,64 @@
   java.util.List<IPortModel> getPrevPhysicalPorts(int traffic_type);
   java.util.List<IPortModel> getNextLogicalPorts(int traffic_type);
   java.util.List<IPortModel> getPrevLogicalPorts(int traffic_type);
+
+  /**
+   * Looks up the message text for a refused state transition from the
+   * exception that refused it.
+   */
+  final class TransitionMessages
+  {
+    /**
+     * Bound on how far the cause chain is followed, so that a cyclic
+     * chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private TransitionMessages()
+    {
+    }
+
+    /**
+     * Gets the message text for a failure of maybeSetAdminState or
+     * setAdminState, following wrapped causes.
+     * @param failure the caught exception, may be null
+     * @return the matching CANNOT_TRANSITION_* text, or null if the failure
+     *   is not one of the known refusal causes
+     */
+    public static String forCause(Throwable failure)
+    {
+      Throwable t = failure;
+      for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+        String text = textFor(t);
+        if (text != null) {
+          return text;
+        }
+        t = t.getCause();
+      }
+      return null;
+    }
+
+    private static String textFor(Throwable t)
+    {
+      if (t instanceof NoSuchInterface) {
+        return CANNOT_TRANSITION_NO_SUCH_INTERFACE;
+      }
+      if (t instanceof LoopbackActive || t instanceof InvalidLoopbackProvision) {
+        return CANNOT_TRANSITION_LOOPBACK;
+      }
+      if (t instanceof SyncProvError) {
+        return CANNOT_TRANSITION_SYNCPROV;
+      }
+      if (t instanceof UnsupportedOperation) {
+        return CANNOT_TRANSITION_UNSUPPORTED_OPERATION;
+      }
+      if (t instanceof InvalidState) {
+        return CANNOT_TRANSITION_INVALID_STATE;
+      }
+      if (t instanceof ProvisionError) {
+        return CANNOT_TRANSITION_PROVISION;
+      }
+      return null;
+    }
+  }
 }
